The dialog can only bounce in and slide out on the same side. Passing a side to show(int) sets both animations together. Once the dialog is open, callers have no way to change which way it leaves. Some dialogs need the two to differ, such as dropping in from the top and sliding away at the bottom. Others need the exit to depend on which button closed them, for example sliding down on "close" and up on "accept". Callers should be able to choose the enter side and the exit side independently, both when showing and when closing. Existing calls must behave exactly as they do now.

Today one switch inside show(int pos) chooses the animations. Each case assigns both showAnim and dismissAnim from the same side: BounceTopEnter with SlideTopExit, BounceBottomEnter with SlideBottomExit, and so on. Any value other than the four FROM_ constants falls through, so both fields keep whatever they held before. setDialogTheme, which the constructor calls, sets the bottom pair as the default. The enter side and the exit side are therefore always locked together, and the file offers no other way to change dismissAnim.

This matters because of when each animation actually runs. showAnim plays in onAttachedToWindow, as the window appears. dismissAnim plays only when dismiss() is called with isDismissAnimOn true. dismiss() takes the current dismissAnim, attaches a fresh listener and plays it on realView at that moment. The exit animation is not prepared when the dialog is shown. It is read at close time. So nothing stops the exit side from being chosen separately, or changed while the dialog is open. The locking is only a matter of how show(int) is written.

I want two things for callers. The first is a way to show the dialog with an enter side and an exit side given separately. The second is a way to close it toward a chosen side. The first fits naturally as an overload, show(int enterPos, int exitPos). The second fits as dismiss(int pos). Neither name clashes with anything Dialog declares, so both are plain overloads, and every existing call to show(), show(int) and dismiss() still resolves to the same method.

To avoid writing the four-way switch three times, I'll split it in two private helpers. setShowAnimFrom(int) assigns only showAnim, and setDismissAnimTo(int) assigns only dismissAnim. Each keeps the current fall-through rule, so an unknown side leaves that field untouched. show(int pos) then becomes show(pos, pos). show(int, int) calls both helpers and then the no-argument show(), which is what the old switch did before calling show(). setDialogTheme uses the helpers with FROM_BOTTOM for the default, so the default is written the same way as every other selection.

An alternative the code hints at is a public setter for dismissAnim, or letting callers pass their own BaseAnimatorSet. That would expose the animation classes to every caller and make them build the sets themselves. The side constants already exist as the public vocabulary, and show(int) already takes one. Staying with ints keeps the new calls consistent with the one callers already use. It also keeps the enter animation always a bounce and the exit always a slide, as this dialog intends.

dismiss(int pos) first stores the exit side through setDismissAnimTo and then calls dismiss(). The animated-versus-immediate decision and the listener handling therefore stay in one place. If isDismissAnimOn is false, dismiss() still closes at once with super.dismiss(). The chosen side is recorded but has no visible effect. I'll say so in the method's comment so nobody expects dismiss(int) to force an animation. Switching the exit animation on stays the job of SetShowDismissAnimation.

It is safe to swap dismissAnim for a new instance while the dialog is open. The listener is attached in dismiss() itself, so the new set gets the same isDismissAnim bookkeeping and ends in superDismiss exactly as the old one would. If dismiss(int) is called while an exit animation is already running, a new slide-out starts on realView. That is the same thing that happens today when dismiss() is called twice. I'm not changing that behaviour here, because it is separate from choosing a side.

For unknown values the rule now applies per side. show(FROM_TOP, 9) sets BounceTopEnter and leaves dismissAnim as it was, which after construction is SlideBottomExit. show(9, 9) changes nothing, just as show(9) does today. The comment in show(int) about any other pos keeping the pair already set stays true, because show(int) passes the same value for both sides. I'll put the same rule in the new methods' comments.

Here are two concrete examples. Under the present lines, show(FROM_LEFT) sets BounceLeftEnter and SlideLeftExit, then shows. Under the new lines it calls show(2, 2), which sets the same two animations through the helpers and then shows, so the result is identical. Under the present lines, a caller who wants to drop in from the top and leave at the bottom cannot get that. show(FROM_TOP) gives SlideTopExit, and nothing afterwards can change it. Under the new lines, show(FROM_TOP, FROM_BOTTOM) gives showAnim BounceTopEnter and dismissAnim SlideBottomExit. Alternatively, dismiss(FROM_RIGHT) called on an open dialog sets SlideRightExit just before playing it.

The class header comment currently says that show(int) picks a matching pair by side. It stays accurate, but it would leave the new entry points undocumented, so I'll extend it to mention show(int, int) and dismiss(int). Everything the header says about the default bottom pair, the animation flags and realView stays true. The Chinese comment in setDialogTheme about the bottom default still describes the code, so I'll keep it above the helper calls. The comment about showAnim playing later in onAttachedToWindow moves with the show() call into the two-argument overload, where it still holds.

Callers elsewhere in the program construct the dialog, call setContentView(int) with various layouts, and toggle cancelability. None of those paths touches the switch, so they behave as before. The only new public surface is the two overloads. I'm leaving the field declarations, the touch and back-press blocking, and onAttachedToWindow alone. They already read showAnim and dismissAnim at the right moment, whichever instance the fields hold.

A test should check several things. show(int) with each of the four sides produces the same enter and exit classes as before. show(int, int) with different sides produces the mismatched pair. An unknown value on one side leaves only that side's field unchanged. dismiss(int) with isDismissAnimOn false closes immediately. dismiss(int) with it true plays the chosen slide-out and ends through superDismiss, with isDismissAnim back to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * A borderless, dim-behind dialog that animates its content view in when attached to a window and
  * can animate it out before closing. show(int) picks a matching bounce-in and slide-out pair by
- * side, and the constructor sets the bottom pair as the default. The animation listeners set the
+ * side, show(int, int) picks the enter side and the exit side separately, and dismiss(int) changes
+ * the exit side just before closing. The constructor sets the bottom pair as the default. The
+ * animation listeners set the
  * isShowAnim and isDismissAnim flags, and touches and back presses are swallowed while either flag
  * is true. Content must be set through setContentView(int) so that realView exists, because both
  * animations play on that view.
@@ -68,24 +70,16 @@
 	
 	public void show(int pos){
 		// Any other pos keeps the pair already set, e.g. the bottom default from the constructor.
-		switch(pos){
-		case FROM_TOP:
-			showAnim = new BounceTopEnter();
-			dismissAnim = new SlideTopExit();
-			break;
-		case FROM_BOTTOM:
-			showAnim = new BounceBottomEnter();
-			dismissAnim = new SlideBottomExit();
-			break;
-		case FROM_LEFT:
-			showAnim = new BounceLeftEnter();
-			dismissAnim = new SlideLeftExit();
-			break;
-		case FROM_RIGHT:
-			showAnim = new BounceRightEnter();
-			dismissAnim = new SlideRightExit();
-			break;
-		}
+		show(pos, pos);
+	}
+	
+	/**
+	 * Bounces in from enterPos and, when the exit animation is on, slides out toward exitPos.
+	 * A value outside FROM_TOP..FROM_RIGHT keeps that side's current animation.
+	 */
+	public void show(int enterPos, int exitPos){
+		setShowAnimFrom(enterPos);
+		setDismissAnimTo(exitPos);
 		// The chosen showAnim plays later, in onAttachedToWindow, not here.
 		show();
 	}
@@ -110,8 +104,8 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
         // 默认是底部弹出动画
-     	showAnim = new BounceBottomEnter();
-     	dismissAnim = new SlideBottomExit();
+     	setShowAnimFrom(FROM_BOTTOM);
+     	setDismissAnimTo(FROM_BOTTOM);
     }
 	
 	public void DisableCancelAble(){
@@ -148,6 +142,16 @@
 		isDismissAnimOn = isB;  
 	}
 	
+	/**
+	 * Closes the dialog with the exit animation leaving toward pos. A pos outside
+	 * FROM_TOP..FROM_RIGHT keeps the exit side already set. With the exit animation off, the side
+	 * is still stored but the dialog closes at once, as dismiss() does.
+	 */
+	public void dismiss(int pos){
+		setDismissAnimTo(pos);
+		dismiss();
+	}
+	
 	@Override
 	public void dismiss() {
 		// With the flag off, the exit animation is skipped and Dialog closes directly.
@@ -220,6 +224,46 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Picks the bounce-in for the given side; any other value leaves showAnim as it is.
+	 */
+	private void setShowAnimFrom(int pos){
+		switch(pos){
+		case FROM_TOP:
+			showAnim = new BounceTopEnter();
+			break;
+		case FROM_BOTTOM:
+			showAnim = new BounceBottomEnter();
+			break;
+		case FROM_LEFT:
+			showAnim = new BounceLeftEnter();
+			break;
+		case FROM_RIGHT:
+			showAnim = new BounceRightEnter();
+			break;
+		}
+	}
+	
+	/**
+	 * Picks the slide-out for the given side; any other value leaves dismissAnim as it is.
+	 */
+	private void setDismissAnimTo(int pos){
+		switch(pos){
+		case FROM_TOP:
+			dismissAnim = new SlideTopExit();
+			break;
+		case FROM_BOTTOM:
+			dismissAnim = new SlideBottomExit();
+			break;
+		case FROM_LEFT:
+			dismissAnim = new SlideLeftExit();
+			break;
+		case FROM_RIGHT:
+			dismissAnim = new SlideRightExit();
+			break;
+		}
+	}
+	
 	public void Release()
 	{
 
